After opening a waypoint from the list and coming back, the list is reloaded but nothing keeps the waypoint just handled in view. If it was renamed and the order changed, or the list is long, the user has to scroll to find it again. The same happens if the system recreates the list while the detail screen is open.

When returning from the detail screen, the list should scroll to the waypoint that was just opened, provided it still exists. If it was deleted, the list should behave as it does today.

Today a tap on a row in onListItemClick reads the row's _id through getWaypointId and passes it to WaypointActivity with request code 1. The list keeps no record of which waypoint that was. When the detail screen returns with a resultCode below 10, onActivityResult runs WaypointDao.queryAll again, swaps in the new cursor with changeCursor and calls notifyDataSetChanged. The comment there says the requery is needed because a waypoint may have been renamed or deleted. If the query orders rows by name, which is probably so, a renamed waypoint can move to a different position. The ListView only holds on to its old scroll offset, so the row the user just worked on can end up off screen.

The fix needs two things: remembering the id that was opened, and finding that id again in the fresh cursor. I keep the id in a field, lastOpenedId, with -1 meaning "none". SQLite row ids start at 1, so -1 can never clash with a real waypoint. onListItemClick stores the value from getWaypointId and passes the same value as the "_id" extra. What WaypointActivity receives does not change.

To find the row again I walk positions 0 to adapter.getCount()-1 and compare getWaypointId(i) with the remembered id. getWaypointId already relies on the adapter's getItem moving the cursor to the requested row, so this reuses the same assumption instead of adding a second way to read the cursor. A linear scan is fine for a list of personal waypoints. A dedicated lookup query in WaypointDao would give the id but not the row position in the adapter's ordering, so it would not help here. If the id is found, getListView().setSelection(position) brings the row into view. If it is not found, for example because the waypoint was deleted, I clear lastOpenedId and leave the list exactly as the requery left it. That matches today's behaviour for that case.

Activity recreation is the second part. While WaypointActivity is in front, the system may destroy the list activity. The field would then be lost, and the requery in onActivityResult would have nothing to scroll to. I save lastOpenedId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with -1 as the default. onActivityResult is delivered after onCreate on recreation, so the value is restored in time. This is transient instance state only, not anything stored in the database, so no saved format changes. onCreate does not scroll by itself, because the ListView restores its own scroll position on recreation.

The branch for resultCode 10 and above stays as it is. It forwards the data and finishes, so there is no list left to scroll. The callers that start this activity with request code 1 from the search and show menus see no difference, because results passed up to them are unchanged. The import calls in onCreate and onResume are left alone as well. Running imports twice on first launch is a separate matter.

An example: the cursor holds waypoints with ids 3, 7 and 12 at positions 0, 1 and 2. The user taps position 2, so lastOpenedId becomes 12 and the extra "_id" is 12. The user renames it and it now sorts first, so the new cursor yields ids 12, 3, 7. With the current code the list keeps its old offset and nothing points the user at the renamed row. With the new code findPosition(12) returns 0 and setSelection(0) shows it. If the user instead deletes waypoint 12, the new cursor yields 3 and 7, findPosition returns -1, lastOpenedId becomes -1 and no scrolling happens.

Edge cases: an empty list after deleting the last waypoint gives getCount() of 0, so the loop does not run and the result is -1. A return without any prior tap, such as a recreated activity with no saved value, finds lastOpenedId at -1, and scrollToWaypoint returns at once.

A test should check that returning after a rename selects the new position of the opened id. It should also check that returning after a delete leaves the selection alone and resets the remembered id. A third case is that the id survives onSaveInstanceState followed by onCreate.

@@ -19,6 +19,10 @@
 public class WaypointListActivity extends ListActivity {
 	private DataStore databaseHelper;
 	private WaypointListAdapter adapter;
+	/** key under which the last opened waypoint is kept across recreation */
+	private static final String STATE_LAST_OPENED_ID = "lastOpenedId";
+	/** _id of the waypoint last opened from this list, or -1 if none */
+	private int lastOpenedId = -1;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -43,6 +47,9 @@
 			Cursor c = WaypointDao.queryAll(databaseHelper);
 			adapter.changeCursor(c);
 			adapter.notifyDataSetChanged();
+			
+			// keep the waypoint that was just opened in sight, if it still exists
+			scrollToWaypoint(lastOpenedId);
 		}
 	}
 	
@@ -60,6 +67,10 @@
 		// launch.
 		adapter = new WaypointListAdapter(this, WaypointDao.queryAll(databaseHelper));
 		setListAdapter(adapter);
+		
+		if (savedInstanceState != null) {
+			lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID, -1);
+		}
 		
 		//process pending imports
 		ImportExportManager.getInstance(this).runPendingImports();
@@ -81,7 +92,8 @@
 		Intent listItemClickIntent = new Intent(this, WaypointActivity.class);
 		// Only _id is sent, so WaypointActivity loads an existing waypoint rather than making a
 		// new one.
-		listItemClickIntent.putExtra("_id", getWaypointId(position));
+		lastOpenedId = getWaypointId(position);
+		listItemClickIntent.putExtra("_id", lastOpenedId);
 		startActivityForResult(listItemClickIntent, 1); 
 	}
 	
@@ -96,6 +108,42 @@
 		
 		super.onResume();
 	}
+	
+	/**
+	 * remembers the last opened waypoint in case this activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_ID, lastOpenedId);
+	}
+	
+	/**
+	 * returns the list position of the waypoint with the given _id, or -1 if it is not listed
+	 */
+	private int findPosition(int waypointId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (getWaypointId(i) == waypointId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * scrolls the list to the waypoint with the given _id. Forgets the id if it is gone.
+	 */
+	private void scrollToWaypoint(int waypointId) {
+		if (waypointId < 0) {
+			return;
+		}
+		int position = findPosition(waypointId);
+		if (position >= 0) {
+			getListView().setSelection(position);
+		} else {
+			lastOpenedId = -1;
+		}
+	}
 
 	
 }
